A privacy option row can show that it is selected only through its radio image and, optionally, its tag. The title icon has one color and one background tint, whatever the selection. A screen that wants the chosen option's icon to stand out has to recolor it on every selection change and remember the normal colors itself.

Let callers give the title icon and its background separate colors for the checked state, as color values or color resources. The row should switch between the two looks by itself, whichever order the setters are called in. Rows that set no checked colors must behave as they do today.

At present setChecked does two things. It sets isSelected on privacyRadioImage, and if showTagWhenChecked is true it switches privacyTagText between VISIBLE and INVISIBLE. It never touches privacyIconImage. The color setters for the icon, in turn, write straight to the view: setTitleIconBackgroundTintColor passes a ColorStateList to ViewCompat.setBackgroundTintList, and setTitleIconTint assigns a PorterDuffColorFilter to colorFilter. Neither of them looks at the selection.

The consequence is that the row knows its selection but has only one icon look. Take a caller that uses gray 0xFF9E9E9E as the normal icon color and wants blue 0xFF2196F3 on the selected row. It has to call setTitleIconTint next to every setChecked call, with the right color each time, and it has to do the same again for the background tint. That bookkeeping belongs in the row, because setChecked is already the place where the tag follows the selection.

To switch back when a row is unchecked, the row has to remember its normal look, which it does not do today because the setters keep nothing. I therefore need two stored values for the normal state, iconBackgroundTint and iconFilter, and two nullable ones for the checked state. Null in a checked value means that no separate look was asked for, which gives callers the opt-in without another Boolean flag.

The initial value of the normal look needs some care. A caller may set only a checked color and never call the ordinary setter. If the normal values simply started as null, unchecking such a row would wipe any background tint that the layout itself declares on the icon. I have not confirmed whether privacy_item_layout declares one, so I read both values from privacyIconImage right after the binding is made. That way the unchecked row returns to whatever inflation produced, whether that is null or a real tint.

I considered putting the two colors into one stateful ColorStateList and selecting privacyIconImage along with the radio image. That would suit the background tint, but the icon itself is colored with a PorterDuffColorFilter, which holds a single color and ignores view state. I would have to move the icon to an image tint list, a different mechanism from the filter that existing callers get. Selecting the icon view could also change a drawable that has its own selected state. Swapping stored values is plainer and leaves the filter approach alone.

I also do not want a second field for the checked state. privacyRadioImage.isSelected already records it, since setChecked writes it first, so the code that chooses a look can read it from there. The icon then agrees with what the radio image shows at the moment the look is applied, and there is no copy that can drift.

Two small private functions do the choosing, one for the background tint and one for the filter. Each takes the checked value if the radio image is selected and that value is not null, and otherwise falls back to the normal value. Every color setter stores its value and then calls the matching function. Because of this, the order of calls does not matter: a checked color given to a row that is already checked appears at once, and one given to an unchecked row waits until setChecked(true). This avoids a rule like the one on showTagWhenChecked, which has to be set before setChecked.

With the gray and blue from above, calling setTitleIconTint with 0xFF9E9E9E and then setChecked(true) leaves a gray filter on the icon today, and setChecked(false) leaves it gray as well. With the new code and 0xFF2196F3 set as the checked color, setChecked(true) puts a blue SRC_IN filter on the icon, and setChecked(false) brings the gray one back. Without a checked color, both calls still leave the icon gray, exactly as now.

One interaction is new, and a caller could notice it. If a row is checked and has a checked color, calling setTitleIconTint with 0xFF4CAF50 stores green as the normal color but keeps the icon blue until the row is unchecked. That is the sensible meaning of a normal color once there are two, and it can only happen on a row that has opted in. For all other rows the ordinary setters still take effect immediately.

Since binding is a public field, other code may well color privacyIconImage directly. If setChecked always reapplied the stored look, it would overwrite such a color on rows that never asked for this option. So setChecked reapplies the background tint only when a checked background tint exists, and the filter only when a checked filter exists. The two are independent, and a row may use just one of them.

The new setters come in the same pairs as the existing ones, a plain color and a color resource. The background resource variant goes through ContextCompat.getColorStateList, as its existing counterpart does, so a stateful color resource keeps its states. For the icon color, the resource variants resolve the value with ContextCompat.getColor and hand it to the plain setter, so the SRC_IN filter is built in one place per state. The existing signatures keep their names and parameters. The only extra import is ColorFilter, the type of the stored filters, and the header comment should mention the second look.

A test should pin the opt-in boundary first: with only normal colors set, setChecked(true) and setChecked(false) must leave the background tint list and the color filter untouched, including a filter assigned directly through binding. It should then set both looks and toggle the row, and repeat that with the checked colors supplied after setChecked(true). A third case sets only a checked background tint and verifies that unchecking restores the tint the icon had after inflation. Finally, changing a normal color on a checked row should become visible only after setChecked(false).

@@ -2,12 +2,14 @@
  * Builds one privacy option row by inflating privacy_item_layout into itself and keeping the
  * generated binding to its child views. Callers set the radio selection, an optional "Edit" tag,
  * an HTML description and the look of the title icon through the setters. The tag is only tied to
- * the checked state when showTagWhenChecked is true.
+ * the checked state when showTagWhenChecked is true. The title icon can also be given separate
+ * colors for the checked state, and setChecked then switches between the two looks.
  */
 package com.lanmerex.TmExApp.ui.security
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -43,12 +45,30 @@
 	@JvmField
 	var showTagWhenChecked = false
 
+	/**
+	 * Normal background tint and color filter of the title icon. They start as whatever the
+	 * inflated layout gives the icon.
+	 */
+	private var iconBackgroundTint: ColorStateList?
+	private var iconFilter: ColorFilter?
+
+	/**
+	 * Replace the two values above while the row is checked. Null means that the checked row keeps
+	 * the normal look.
+	 */
+	private var checkedIconBackgroundTint: ColorStateList? = null
+	private var checkedIconFilter: ColorFilter? = null
+
 	init
 	{
 		// Inflation has to come first, because bind looks up the child views that inflate just
 		// added.
 		inflate(context, R.layout.privacy_item_layout, this)
 		binding = PrivacyItemLayoutBinding.bind(this)
+		// Remember the look from the layout, so that unchecking can restore it even if no normal
+		// color is ever set.
+		iconBackgroundTint = ViewCompat.getBackgroundTintList(binding.privacyIconImage)
+		iconFilter = binding.privacyIconImage.colorFilter
 		binding.privacyTagText.text = LocaleController.getString("Edit", R.string.Edit)
 	}
 
@@ -66,6 +86,16 @@
 			// rows are checked.
 			binding.privacyTagText.visibility = if (checked) View.VISIBLE else View.INVISIBLE
 		}
+		// Without checked colors the icon is left alone, because callers may have styled it
+		// directly through binding.
+		if (checkedIconBackgroundTint != null)
+		{
+			applyIconBackgroundTint()
+		}
+		if (checkedIconFilter != null)
+		{
+			applyIconFilter()
+		}
 	}
 
 	/**
@@ -109,23 +139,68 @@
 	fun setTitleIconBackgroundTintColor(color: Int)
 	{
 		// The tint list tints the background set by the methods above, not the icon image itself.
-		ViewCompat.setBackgroundTintList(binding.privacyIconImage, ColorStateList.valueOf(color))
+		iconBackgroundTint = ColorStateList.valueOf(color)
+		applyIconBackgroundTint()
 	}
 
 	fun setTitleIconBackgroundTintColorRes(@ColorRes colorRes: Int)
 	{
-		ViewCompat.setBackgroundTintList(binding.privacyIconImage, ContextCompat.getColorStateList(context, colorRes))
+		iconBackgroundTint = ContextCompat.getColorStateList(context, colorRes)
+		applyIconBackgroundTint()
+	}
+
+	/**
+	 * Sets the background tint that the title icon has only while the row is checked.
+	 */
+	fun setTitleIconCheckedBackgroundTintColor(color: Int)
+	{
+		checkedIconBackgroundTint = ColorStateList.valueOf(color)
+		applyIconBackgroundTint()
+	}
+
+	fun setTitleIconCheckedBackgroundTintColorRes(@ColorRes colorRes: Int)
+	{
+		checkedIconBackgroundTint = ContextCompat.getColorStateList(context, colorRes)
+		applyIconBackgroundTint()
 	}
 
 	fun setTitleIconTint(color: Int)
 	{
 		// SRC_IN repaints every visible pixel of the icon in the given color and keeps its alpha.
-		binding.privacyIconImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+		iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+		applyIconFilter()
 	}
 
 	fun setTitleIconTintRes(@ColorRes colorRes: Int)
 	{
-		binding.privacyIconImage.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+		setTitleIconTint(ContextCompat.getColor(context, colorRes))
+	}
+
+	/**
+	 * Sets the color that the title icon has only while the row is checked.
+	 */
+	fun setTitleIconCheckedTint(color: Int)
+	{
+		checkedIconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+		applyIconFilter()
+	}
+
+	fun setTitleIconCheckedTintRes(@ColorRes colorRes: Int)
+	{
+		setTitleIconCheckedTint(ContextCompat.getColor(context, colorRes))
+	}
+
+	private fun applyIconBackgroundTint()
+	{
+		// The radio image holds the checked state, see setChecked.
+		val checkedTint = if (binding.privacyRadioImage.isSelected) checkedIconBackgroundTint else null
+		ViewCompat.setBackgroundTintList(binding.privacyIconImage, checkedTint ?: iconBackgroundTint)
+	}
+
+	private fun applyIconFilter()
+	{
+		val checkedFilter = if (binding.privacyRadioImage.isSelected) checkedIconFilter else null
+		binding.privacyIconImage.colorFilter = checkedFilter ?: iconFilter
 	}
 
 }
